Two different videos with the same title are saved under the same file name today, so the second takes the place of the first or is mistaken for it. The same happens to untitled videos whose URLs end in the same path part. Each different video URL should get its own file name, also when the earlier save happened on another page or in an earlier run of the app. The first video keeps the name it gets now, later ones get a number before the extension, and saving the same URL under the same title again gives the same name.

The name of a saved video is decided in download, where key is simply fileName(url, title). That function looks only at the title or, when the title is blank, at the last path part of the URL without its query. It then replaces the characters a file name cannot hold and keeps at most 80 characters. Nothing in that calculation asks whether another video already has the result, so two different URLs can easily end up with one key.

Take two videos at different URLs, both titled "Funny cats!". Under the present lines both calls compute "Funny_cats!.mp4". The key probably reaches the downloader as the target file name, so the second save either overwrites the first or is skipped as already done. Which of the two happens depends on the downloader and still has to be checked, but the user loses a video in both cases. Untitled videos are worse off: two URLs that end in play?id=1 and play?id=2 both give "play.mp4".

I could make the name unique by mixing a hash of the URL into fileName. That would need no memory, but it would change the name of every saved video and put noise into names that people read. It would also alter the result of a public function that other code may rely on. I prefer to leave fileName with its present results and resolve a clash only when there is one, with a number before the extension. The first "Funny cats!" stays "Funny_cats!.mp4" and the second becomes "Funny_cats!_2.mp4".

Resolving a clash means remembering which URL holds which name. A map in a field of the service would be the shortest form, but pages reach this service through bindService with BIND_AUTO_CREATE, so an instance lives only while something is bound to it. Two pages opened one after the other could get two instances, and the second would know nothing of the first one's names. A map in the companion object would survive that, but not a restart of the process, while the saved files do survive it. I therefore keep the names in a private SharedPreferences file, with the file name as key and the URL as value. The service is itself a Context, so this needs no new collaborator.

The new claimFileName tries the plain name first and then the numbers from 2 upward. It takes the first name that no other URL holds, and a name held by the same URL counts as acceptable. Saving the first video again under its title therefore gives "Funny_cats!.mp4" again, and saving the second again gives "Funny_cats!_2.mp4". Because apply updates the values in memory at once, a second call directly after the first already sees the name that was just taken.

Titles can also produce a numbered name by themselves. If a video titled "Funny cats! 2" is saved first, it holds "Funny_cats!_2.mp4", and a second "Funny cats!" moves on to "Funny_cats!_3.mp4", since every candidate goes through the same check. The comparison ignores case, because shared storage on Android commonly treats "Cat.mp4" and "cat.mp4" as one file. The number comes after the cut to 80 characters, so a long title cannot lose it, and the name grows by only a few characters.

I compare whole URLs, query included. Cutting the query off would treat play?id=1 and play?id=2 as one video, which is exactly the loss I want to prevent. The price is that a video whose URL carries a changing query, such as a renewed signature, is saved as a second, numbered copy. An extra copy is a smaller harm than a missing video.

Two limits remain. Videos saved before this change are not in the stored names, so the first new video with such a title can still clash with an old file. Also, a name stays with its URL even if the download fails or the user deletes the file. That is mostly useful, since a retry then gets the same name, and it costs one small entry per saved video. The class comment promises "<title>.mp4" without exception, so it has to mention the numbering as well.

Tests should set a recording downloader on the service and check the keys it receives. Two URLs with one title must give the plain name and then the name with _2, and repeating either URL must return its earlier name. A second service instance must still avoid names taken through the first. Titles that differ only in case, and untitled URLs that differ only in the query, deserve a case each. Direct calls to fileName should keep giving the plain name however often they are made.

@@ -1,6 +1,7 @@
 package com.ss.android.application.article.video.download
 
 import android.app.Service
+import android.content.Context
 import android.content.Intent
 import android.os.IBinder
 import com.bytedance.i18n.business.video.facade.service.common.VideoCommonService
@@ -15,7 +16,8 @@
 /**
  * The bound service that saves videos: a page binds to it (DownloadServiceConnector) and gets it
  * through its VideoServiceBinder. A video is saved as "<title>.mp4" through the downloader set on
- * it, else through the video service's own downloader.
+ * it, else through the video service's own downloader. When another video already holds that name,
+ * the file name is numbered: "<title>_2.mp4", "<title>_3.mp4" and so on.
  */
 class VideoDownloadService : Service(), VideoService {
     private var alive = false
@@ -43,13 +45,38 @@
 
     override fun download(url: String?, title: String?, position: VideoCoreModel.Position?, eventParamHelper: EventParamHelper?) {
         if (url.isNullOrEmpty()) return
-        val key = fileName(url, title)
+        val key = claimFileName(url, title)
         eventParamHelper?.put("download_position", position?.name)
         val downloader = downloader
         if (downloader != null) {
             downloader.downloadVideo(key, url)
         } else {
             ServiceLocator.getService(VideoCommonService::class.java).getDownloader().download(key, url)
+        }
+    }
+
+    /**
+     * The file name for the video at [url], which holds it from now on: the plain [fileName], or the
+     * first numbered one that no other video holds. A video saved again under its title gets the name
+     * it had.
+     *
+     * The names are stored, since the saved files outlive this service: it lives only while it is bound.
+     */
+    private fun claimFileName(url: String, title: String?): String {
+        val names = getSharedPreferences(NAMES_PREFERENCES, Context.MODE_PRIVATE)
+        val holders = names.all
+        val plainName = fileName(url, title)
+        val name = generateSequence(1) { it + 1 }
+            .map { number -> numberedName(plainName, number) }
+            .first { candidate -> !isHeldByAnother(holders, candidate, url) }
+        names.edit().putString(name, url).apply()
+        return name
+    }
+
+    /** Whether a video other than the one at [url] holds [name]; case is ignored, as shared storage may ignore it. */
+    private fun isHeldByAnother(holders: Map<String, *>, name: String, url: String): Boolean {
+        return holders.any { (heldName, holder) ->
+            heldName.equals(name, ignoreCase = true) && holder != url
         }
     }
 
@@ -77,11 +104,22 @@
     override fun shareFile(url: String?) {}
 
     companion object {
+        private const val EXTENSION = ".mp4"
+
+        /** The preferences that map each file name given out to the URL of the video that holds it. */
+        private const val NAMES_PREFERENCES = "video_download_names"
+
         /** "<title>.mp4" with the characters a file name cannot hold replaced; the URL's last part without a title. */
         fun fileName(url: String, title: String?): String {
             val base = if (title.isNullOrBlank()) url.substringBefore('?').substringAfterLast('/') else title
             val name = base.replace(Regex("[\\\\/:*?\"<>|\\s]+"), "_").take(80).ifEmpty { "video" }
-            return if (name.endsWith(".mp4")) name else "$name.mp4"
+            return if (name.endsWith(EXTENSION)) name else name + EXTENSION
+        }
+
+        /** [name] itself for the first video, else [name] with [number] before its extension. */
+        private fun numberedName(name: String, number: Int): String {
+            if (number == 1) return name
+            return name.removeSuffix(EXTENSION) + "_" + number + EXTENSION
         }
     }
 }
